The derived getters on the application record fail or give surprising answers with no trace of which record or which field caused it. Some cases throw a bare NullPointerException or IndexOutOfBoundsException: a missing income or cost list, an entry without an amount, a family list that was never set, or no applicant and no pupils. Other cases return quietly: an address id set while its address object is missing, or a per-person income of zero because the head count is not positive. Each of these should leave a log entry naming the record, the field and the entry involved. Results and exceptions must stay exactly as they are.

The derived getters in this class are where the awkward data states of an application show up. The comments already describe those states. getAdresDomyslny tests idAdresuZamieszkania rather than the address object, so a record whose id is set but whose object is not returns null without falling back. getWnioskodawcaDomyslny takes the first of uczniowie when no applicant is set. getLiczbaOsobWrodzinie calls size() on rodzina directly. getDochodyWSumie walks dochody and koszty and feeds each kwota straight into BigDecimal arithmetic. getDochodNaOsobeWRodzinie returns a plain zero whenever the head count is zero or less.

Every one of these paths is silent. When one throws, the stack trace shows only a NullPointerException or an IndexOutOfBoundsException from inside a getter. It does not say which application was involved, whether the null was the dochody list, the koszty list or one entry's kwota, or which position in the list held the bad entry. When a path returns instead of throwing, nothing is recorded at all. The null default address and the zero per-person income both go on into the pages, and the per-person figure feeds decision work. A zero there is a meaningful-looking number, not an obvious failure.

I want diagnostics, not different behaviour. Callers depend on the current results. One page checks getDochodNaOsobeWRodzinie for null and works with getDochodyWSumie. Another reads the addresses directly. So every value returned and every exception thrown stays as it is today. What I add is a log record written just before the existing behaviour happens, carrying the record's id and nr and the detail that explains it.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging API, so this needs no new dependency in a model class. I declare one static Logger named after the class and import Level and Logger. A small private helper builds the record identification as "[id=…, nr=…]". I do not reuse toString for this: it prints the date, the kind, the address ids and the account number, which is more than a log line needs. It also means the log format stays independent of whatever toString turns into. toString, equals and hashCode are left alone.

I considered a more assertive route: replace the implicit exceptions with explicit ones carrying messages, or return a fallback instead of throwing. Either would change what callers see, and the comments document the current exceptions as the contract. So I log first and then let the very same expression run. In getWnioskodawcaDomyslny the list is read once into a local. If it is null or empty, a warning says which, and then lista.get(0) throws exactly what getUczniowie().get(0) threw before. In getLiczbaOsobWrodzinie the warning is written when rodzina is null, and lista.size() then throws the same NullPointerException.

getDochodyWSumie is the place where the detail matters most. I read both lists into locals up front. Calling getKoszty before the dochody loop is harmless, because it is a plain getter. If either list is null, one warning states which list is null and which is set. Inside each loop I keep the for-each form instead of switching to an indexed loop. That keeps iteration identical for any List implementation, including the ConcurrentModificationException behaviour. I count positions with a separate counter. When an entry is null or its kwota is null, a warning names the list and the position. Then suma.add(d.getKwota()) or suma.subtract(d.getKwota()) runs unchanged and throws as before: on d.getKwota() for a null entry, inside BigDecimal for a null amount.

For the normal paths I log at FINE, behind LOG.isLoggable(Level.FINE). These getters are read by pages, possibly several times per render, so string building must cost nothing when fine logging is off. getDochodyWSumie reports the total with the number of incomes and costs. getDochodNaOsobeWRodzinie reports the quotient, the total, the divisor and whether the divisor came from liczbaOsob or from rodzina. getAdresDomyslny reports which address it chose and which id drove the choice. getWnioskodawcaDomyslny reports how many pupils it chose among.

The two quiet but suspicious outcomes get WARNING rather than FINE. One is getAdresDomyslny with idAdresuZamieszkania set and adresZamieszkania null. The other is getDochodNaOsobeWRodzinie with a non-positive head count. The comment on the per-person method already points out that a liczbaOsob of 0 does not fall back to rodzina. The warning names the source of the count so that case can be told apart from an empty family list. The condition still reads dochodyWSumie != null && liczbaOsobDoDochodu > 0. getDochodyWSumie never returns null, so in practice the warning fires only for the count. Its wording therefore talks about the count.

Here are two worked cases. Take incomes of 1000 and 500, one cost of 200, no liczbaOsob and three rodzina entries. Today getDochodyWSumie returns 1300 and getDochodNaOsobeWRodzinie returns 433.33. After the change both return the same values. With FINE enabled, the log reads "dochodyWSumie=1300 from 2 dochody and 1 koszty" and "dochodNaOsobe=433.33 = 1300 / 3 (rodzina)", each prefixed by the record identification. Now take the same record with liczbaOsob set to 0. It returns a zero of scale 0 today and still does. In addition, a warning says the head count 0 taken from liczbaOsob is not positive and that the result falls back to 0.

A failing case shows the gain best. Suppose dochody holds two entries and the second has no kwota. Today a NullPointerException comes out of BigDecimal.add with no context. After the change the same exception is thrown from the same expression. Just before it, a warning states that dochody entry 1 of that record has no kwota. Positions are zero-based, matching List indexing.

There are edge cases. A null entry inside a list is reported as "is null" rather than "has no kwota", so the two are not confused. The address warning fires on every call for an inconsistent record. That is acceptable, because such a record is already wrong for every caller that reads it. getOpisDoSelect needs nothing: it has no failure path and no fallback worth recording. The setters stay silent too; logging every assignment in a bean would be noise.

The comments need small additions rather than corrections. getWnioskodawcaDomyslny, getLiczbaOsobWrodzinie, getDochodyWSumie and getDochodNaOsobeWRodzinie each gain a sentence saying a warning is logged before the documented exception or fallback. Everything they already state stays true. The class comment remains accurate. The KOSZTY_STALA block and the equality methods are untouched.

A test should capture the class's Logger by attaching a handler, and check several things. A record with a null kwota at position 1 in dochody still throws NullPointerException, and a WARNING mentioning entry 1 was published first. liczbaOsob of 0 still yields a value equal to new BigDecimal(0) and produces one warning. idAdresuZamieszkania set with no object still returns null and warns. The existing assertions in the action and page tests, such as the kwota of the first cost being "300.00", must pass unchanged, because no returned value differs.

@@ -18,8 +18,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Wniosek {
+
+	/**
+	 * Diagnostics for the derived getters: FINE records describe the normal choices and sums,
+	 * WARNING records describe data that leads to a null result, a zero fallback or an exception.
+	 */
+	private static final Logger LOG = Logger.getLogger(Wniosek.class.getName());
 
 	/**
 	 * Shared static list filled once when the class loads; after the sort it holds "15" then "26".
@@ -106,41 +114,96 @@
 	 */
 	public Adres getAdresDomyslny() {
 		if (idAdresuZamieszkania != null) {
-			return getAdresZamieszkania();
-		}
-		return getAdresZameldowania();
+			Adres zamieszkania = getAdresZamieszkania();
+			if (zamieszkania == null) {
+				LOG.warning("Wniosek " + opisDoLogu() + ": idAdresuZamieszkania=" + idAdresuZamieszkania
+						+ " is set but adresZamieszkania is null; returning null without falling back to adresZameldowania");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Wniosek " + opisDoLogu() + ": default address is adresZamieszkania (idAdresuZamieszkania="
+						+ idAdresuZamieszkania + ")");
+			}
+			return zamieszkania;
+		}
+		Adres zameldowania = getAdresZameldowania();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wniosek " + opisDoLogu() + ": idAdresuZamieszkania not set, default address is adresZameldowania (idAdresuZameldowania="
+					+ idAdresuZameldowania + (zameldowania == null ? ", object not set" : "") + ")");
+		}
+		return zameldowania;
+	}
+
+	/**
+	 * Short identification of this record used in log messages.
+	 */
+	private String opisDoLogu() {
+		return "[id=" + id + ", nr=" + nr + "]";
 	}
 
 	/**
 	 * Falls back to the first entry of uczniowie when no applicant is set; that path throws
 	 * IndexOutOfBoundsException on an empty list and NullPointerException when the list is null.
+	 * In both of those cases a warning naming the record is logged before the exception.
 	 */
 	public Osoba getWnioskodawcaDomyslny() {
 		if (getWnioskodawca() != null) {
 			return getWnioskodawca();
 		}
-		return getUczniowie().get(0);
-	}
-
-	/**
-	 * Throws NullPointerException when rodzina was never set.
+		List<Osoba> lista = getUczniowie();
+		if (lista == null || lista.isEmpty()) {
+			LOG.warning("Wniosek " + opisDoLogu() + ": no wnioskodawca set and uczniowie is "
+					+ (lista == null ? "null" : "empty") + "; no default applicant can be chosen");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wniosek " + opisDoLogu() + ": no wnioskodawca set, using the first of " + lista.size() + " uczniowie");
+		}
+		return lista.get(0);
+	}
+
+	/**
+	 * Throws NullPointerException when rodzina was never set, after logging a warning naming the
+	 * record.
 	 */
 	public int getLiczbaOsobWrodzinie() {
-		return getRodzina().size();
+		List<SkladRodziny> lista = getRodzina();
+		if (lista == null) {
+			LOG.warning("Wniosek " + opisDoLogu() + ": rodzina is null, the family size cannot be counted");
+		}
+		return lista.size();
 	}
 
 	/**
 	 * Starts from zero, adds every income kwota and subtracts every cost kwota: incomes of 1000
 	 * and 500 with one cost of 200 give 1300. Empty lists give zero. A null list or a null kwota
-	 * makes the loop or the BigDecimal arithmetic throw NullPointerException.
+	 * makes the loop or the BigDecimal arithmetic throw NullPointerException. Before that
+	 * exception a warning names the null list, or the list and zero-based position of the entry
+	 * without a kwota.
 	 */
 	public BigDecimal getDochodyWSumie() {
 		BigDecimal suma = BigDecimal.ZERO;
-		for (Dochody d : getDochody()) {
+		List<Dochody> listaDochodow = getDochody();
+		List<Dochody> listaKosztow = getKoszty();
+		if (listaDochodow == null || listaKosztow == null) {
+			LOG.warning("Wniosek " + opisDoLogu() + ": cannot sum incomes, dochody is "
+					+ (listaDochodow == null ? "null" : "set") + " and koszty is " + (listaKosztow == null ? "null" : "set"));
+		}
+		int i = 0;
+		for (Dochody d : listaDochodow) {
+			if (d == null || d.getKwota() == null) {
+				LOG.warning("Wniosek " + opisDoLogu() + ": dochody entry " + i + (d == null ? " is null" : " has no kwota"));
+			}
 			suma = suma.add(d.getKwota());
-		}
-		for (Dochody d : getKoszty()) {
+			i++;
+		}
+		i = 0;
+		for (Dochody d : listaKosztow) {
+			if (d == null || d.getKwota() == null) {
+				LOG.warning("Wniosek " + opisDoLogu() + ": koszty entry " + i + (d == null ? " is null" : " has no kwota"));
+			}
 			suma = suma.subtract(d.getKwota());
+			i++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wniosek " + opisDoLogu() + ": dochodyWSumie=" + suma + " from " + listaDochodow.size()
+					+ " dochody and " + listaKosztow.size() + " koszty");
 		}
 		return suma;
 	}
@@ -149,14 +212,23 @@
 	 * Divides the net total by liczbaOsob if set, else by the number of rodzina entries, keeping
 	 * two decimal places with half-up rounding: 1300 over 3 people gives 433.33. A liczbaOsob of 0
 	 * does not fall back to rodzina. Any count of zero or less returns a zero of scale 0, which
-	 * matches a scale-2 zero under compareTo but not under equals.
+	 * matches a scale-2 zero under compareTo but not under equals. That zero fallback is logged as
+	 * a warning naming the head count and whether it came from liczbaOsob or rodzina.
 	 */
 	public BigDecimal getDochodNaOsobeWRodzinie() {
 		BigDecimal dochodyWSumie = getDochodyWSumie();
 		int liczbaOsobDoDochodu = liczbaOsob != null ? liczbaOsob : getLiczbaOsobWrodzinie();
+		String zrodloLiczbyOsob = liczbaOsob != null ? "liczbaOsob" : "rodzina";
 		if (dochodyWSumie != null && liczbaOsobDoDochodu > 0) {
-			return dochodyWSumie.divide(new BigDecimal(liczbaOsobDoDochodu), 2, RoundingMode.HALF_UP);
-		}
+			BigDecimal wynik = dochodyWSumie.divide(new BigDecimal(liczbaOsobDoDochodu), 2, RoundingMode.HALF_UP);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Wniosek " + opisDoLogu() + ": dochodNaOsobe=" + wynik + " = " + dochodyWSumie + " / "
+						+ liczbaOsobDoDochodu + " (" + zrodloLiczbyOsob + ")");
+			}
+			return wynik;
+		}
+		LOG.warning("Wniosek " + opisDoLogu() + ": head count " + liczbaOsobDoDochodu + " taken from " + zrodloLiczbyOsob
+				+ " is not positive; dochodNaOsobe falls back to 0");
 		return new BigDecimal(0);
 	}
 
